The promotions list checks each promotion's start and end time only when the screen is loaded. If the screen stays open, an expired promotion remains listed and one that has just started does not appear until the user leaves and returns. The list should follow those times while it is on screen, adding and removing cards as they fall due. Returning to an already open list should also no longer throw the reader back to the top. Which promotions qualify, their order and the exact treatment of start and end times must stay the same.

The time window is the one filter on this list whose answer changes by itself. At present loadData takes a single `Date()`, walks `containedItems`, skips whatever lies outside its bounds and copies the rest into `items`. After that nothing looks at the clock again. The header comment says each onResume triggers that load, so a user who keeps the screen open sees the answer from the moment it was last resumed, however old that is.

A concrete case shows it. Take three promotions in sort order: A ends at 12:05:00, B starts at 12:10:00, and C has no bounds. The screen is resumed at exactly 12:00:00. The present lines drop B because its start is not yet past, and put A and C in `items`. At 12:06 A is still there although it is over, and at 12:11 B is still missing although it is running.

The tail of loadData has a second problem that stands in the way of any refresh. It builds a new `LinearLayoutManager` and assigns the adapter each time. A new layout manager has no memory of where the list was scrolled, so the list starts again from the top. That is already a nuisance when coming back to the screen, and it would be much worse if the list redrew itself while someone was reading it. So the recycler setup has to move out of loadData before timed updates are tolerable.

The natural place for the setup is onCreateView, since layout manager, animator and adapter belong to one view and that method makes the view. loadData then only refills the list and notifies the adapter. I use a full `notifyDataSetChanged` there on purpose: the rows come from a fresh query and the measured width may differ, so every card should be bound again, as happens today when the adapter is reattached. With the layout manager kept, the scroll position survives.

For the timed part, the simplest idea is to call loadData every minute. I don't like it: it repeats the database queries when nothing has changed, rebinds every card, and can still be almost a minute late. The promotions already carry the exact moments at which the answer changes, so I prefer to compute the next such moment and wake up once for it.

That needs the promotions outside their window to be remembered, since B has to come from somewhere when its time arrives. Today `containedItems` holds them but is discarded when loadData returns. I keep its contents in a field, `listedItems`, and treat `items` as the part currently on show. The visibility and role decisions are therefore made once per load, exactly where they are now, and the timer only repeats the time check over their results.

The bounds need care because both are exclusive. A promotion whose start equals now is skipped, and so is one whose end equals now. So an end takes effect at its own millisecond, while a start takes effect one millisecond later. If I scheduled a wake-up for the start itself and it ran in that very millisecond, the promotion would still be left out. `nextWindowChange` therefore returns `startTime.time + 1` for a pending start and `endTime.time` for a running promotion with an end. Both are strictly later than now, so the delay is always at least one millisecond.

With the example under the new lines, the load at 12:00:00 shows A and C and finds 12:05:00 as the next change, a delay of 300000 milliseconds. If the wake-up runs right then, A fails the check and `items` becomes C alone. The next change is B's start plus one millisecond, 300001 milliseconds away. When that fires the list is B and C, in sort order, because `itemsInWindow` walks `listedItems` in order. Nothing further is pending, so no timer is set.

On a timed change I don't want to rebind cards that stay. `DiffUtil` comes with the recycler library already in use and yields just the insertions and removals. Comparing containers by identity is enough here, because `refreshWindow` draws both its old and its new list from the containers made by the last loadData. Their relative order never changes either, so move detection can be switched off. Identity would be the wrong test between two loads, since each load wraps its rows in new containers; that is another reason for loadData to notify in full.

The timer must not outlive the visible screen. I cancel it in onPause, and `scheduleNextWindowChange` refuses to arm it unless the fragment is resumed, which covers a loadData call arriving from elsewhere at another time. The platform documents `isResumed` as true for the duration of onResume, so the load made there does arm it. Each scheduling call first removes the pending callback, so two loads in a row leave one timer and not two.

A wake-up that comes early relative to the wall clock, say after a small clock correction, is harmless. The check simply finds the same promotions, and the next delay is computed again from the current time. A promotion whose end is not after its start may cause one pointless wake-up, but it never passes the check, just as today.

Because the adapter now attaches as soon as a view exists, a recreated view could briefly carry the previous view's cards, or keep them if loadData returns early. I clear both lists in onDestroyView and detach the adapter from the old recycler, so a new view starts empty as it does now and the old one isn't held through the adapter. loadData itself no longer touches the binding.

The existing `setHasFixedSize(true)` moves along unchanged. With it, single insertions and removals don't ask the parent for a new layout, which is fine if the recycler fills its space, as it probably does; the layout file still has to be checked for a wrapping height. The activity creates the fragment with a no-argument constructor, and that continues to work.

Tests should pin the bounds first: a promotion is absent at its exact start, present one millisecond later, present one millisecond before its end and absent at its end. Then the A, B, C sequence should be played through with the delays above, including that no callback remains after the last change. A pause should leave nothing pending, and a resume on the same view should keep the scroll position while reflecting changed rows.

@@ -1,15 +1,19 @@
 /*
  * Lists the selected organization's active promotion items as image cards, filtered by visibility,
  * by the user's role ids for that tenant and by a start/end time window. Each onResume measures
- * the screen width and calls loadData, which queries the greenDAO session, rebuilds the shared
- * items list and attaches the adapter. The adapter and view holders read items and screenWidthPx
- * straight from the fragment. Tapping a card opens the detail screen when the container's access
+ * the screen width and calls loadData, which queries the greenDAO session and refills the shared
+ * items list. While the fragment stays resumed, a timer applies the time window again at the next
+ * start or end, so cards come and go on time without another query. The adapter and view holders
+ * read items and screenWidthPx straight from the fragment, and the adapter is attached once per
+ * view in onCreateView. Tapping a card opens the detail screen when the container's access
  * flag is set, and otherwise an access-denied screen.
  */
 package com.telrerix.eventsential.fragment.organizations.engagefullynext
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrerix.eventsential.EFApp
@@ -46,10 +51,21 @@
 
     private var adapter = PromosAdapter()
     /**
-     * The adapter reads this same list, so loadData refills it in place rather than assigning a
-     * new one.
+     * The cards on show. The adapter reads this same list, so loadData and refreshWindow refill it
+     * in place rather than assigning a new one.
      */
     private var items = ArrayList<CustomListItemContainer>()
+    /**
+     * Everything that passed the visibility and role checks in the last loadData, in sort order,
+     * including promotions outside their time window. items is always drawn from this list.
+     */
+    private val listedItems = ArrayList<CustomListItemContainer>()
+
+    /**
+     * Runs refreshWindow at the next start or end; only armed while the fragment is resumed.
+     */
+    private val windowHandler = Handler(Looper.getMainLooper())
+    private val windowRunnable = Runnable { refreshWindow() }
 
     /**
      * Role ids the user holds for the selected org, cleared and refilled on every loadData.
@@ -68,6 +84,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentEngagefullynextPromoListBinding.inflate(inflater, container, false)
+        // Set up RecyclerView once per view, so that reloading the items keeps the scroll position
+        binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.adapter = adapter
         return binding.root
     }
 
@@ -146,25 +167,81 @@
                 containedItems.add(CustomListItemContainer(item, userHasAccessToItem))
         }
 
+        listedItems.clear()
+        listedItems.addAll(containedItems)
+
         val now = Date()
+        this.items.clear()
+        this.items.addAll(itemsInWindow(now))
+        // Rows and screen width may both have changed since the last load, so bind every card again
+        adapter.notifyDataSetChanged()
+        scheduleNextWindowChange(now)
+    }
+
+    private fun itemsInWindow(now: Date): List<CustomListItemContainer> {
         val visibleItems = ArrayList<CustomListItemContainer>()
-        for (containedItem in containedItems) {
+        for (listedItem in listedItems) {
+            val startTime = listedItem.item.startTime
+            val endTime = listedItem.item.endTime
             // Both bounds are exclusive. An item whose start equals now, or whose end equals now,
             // is dropped; null bounds are open.
-            if (containedItem.item.startTime != null && containedItem.item.startTime >= now)
+            if (startTime != null && startTime >= now)
                 continue
-            if (containedItem.item.endTime != null && containedItem.item.endTime <= now)
+            if (endTime != null && endTime <= now)
                 continue
-            visibleItems.add(containedItem)
-        }
-        this.items.clear()
-        this.items.addAll(visibleItems)
-
-        // Set up RecyclerView
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.adapter = adapter
+            visibleItems.add(listedItem)
+        }
+        return visibleItems
+    }
+
+    /**
+     * The earliest time in milliseconds, always later than now, at which itemsInWindow can give a
+     * different answer, or null when no start or end is still to come.
+     */
+    private fun nextWindowChange(now: Date): Long? {
+        var next: Long? = null
+        for (listedItem in listedItems) {
+            val startTime = listedItem.item.startTime
+            val endTime = listedItem.item.endTime
+            if (endTime != null && endTime <= now)
+                continue
+            // The start is exclusive, so an item shows up one millisecond after it
+            val change = when {
+                startTime != null && startTime >= now -> startTime.time + 1
+                endTime != null -> endTime.time
+                else -> null
+            } ?: continue
+            if (next == null || change < next)
+                next = change
+        }
+        return next
+    }
+
+    private fun scheduleNextWindowChange(now: Date) {
+        windowHandler.removeCallbacks(windowRunnable)
+        if (!isResumed)
+            return
+        val next = nextWindowChange(now) ?: return
+        windowHandler.postDelayed(windowRunnable, next - now.time)
+    }
+
+    private fun refreshWindow() {
+        val now = Date()
+        val oldItems = ArrayList(items)
+        val newItems = itemsInWindow(now)
+        // Both lists are drawn from listedItems, so a card that stays is the very same container,
+        // and the order never changes.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition] === newItems[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+        }, false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+        scheduleNextWindowChange(now)
     }
 
     private inner class PromosAdapter : RecyclerView.Adapter<PromoViewHolder>() {
@@ -227,8 +304,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The load in onResume arms the timer again
+        windowHandler.removeCallbacks(windowRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. Detach it, and let the next view start out empty.
+        binding.recyclerView.adapter = null
+        listedItems.clear()
+        items.clear()
         // Drops the view binding so the fragment holds no views after they are destroyed; binding
         // must not be touched until onCreateView runs again.
         _binding = null
